When live playback stops or fails while the start-over options are still loading, the load carries on. Its result can then announce that start over is available although nothing is playing. Only a later armed playing state can cancel it.

A load in flight should be dropped once playback ends or fails. The viewer should not lose the offer for good, though: if the same session starts playing again, the options should be loaded again without the host having to ask. A different session must not inherit the dropped load. Pausing and buffering should leave a running load alone.

The callback looks at a playback state only while `awaitingPlaying` is true, and even then it acts only on `STATE_PLAYING`. That state clears the flag, so from the moment an options load starts, every further state is ignored until `a()` is called again. The load runs on the io scheduler and delivers on the main thread, and nothing in between but another armed `STATE_PLAYING` can call it off.

The only place that unsubscribes `playbackSubscription` is the armed playing branch. That covers a newer load replacing an older one, but not playback ending while the load is on its way. The consumer of the result shows the start-over message when the controller is started, has a snack bar and `playbackHost.currentSession` is still the session the load was made for. An error or a stop probably does not always change `currentSession`, so that check alone does not keep the message off a dead screen.

Take a session S that is live and has program content. The host calls `a()`, then `STATE_PLAYING` arrives, then `STATE_ERROR`, and then the options come back. Under the present lines the playing state clears the flag and starts the load, the error is skipped because `awaitingPlaying` is false, and the result goes to `RecordingUiAction` as if playback were healthy. Under the new lines the error finds a load in flight for S and unsubscribes it, so the result reaches nobody.

Cancelling alone would introduce a loss of its own. If playback recovers from that error and S plays again, the flag is already cleared, so no options would be loaded and the viewer would never hear about start over. Today the same viewer does get the offer, if at an awkward moment. So I remember the session whose load was cut short in `interruptedSession`, and the next `STATE_PLAYING` for that same session loads again. Continuing the example, S playing again starts one fresh load, with `awaitingPlaying` false throughout.

The obvious shortcut is to set `awaitingPlaying` back to true when a load is interrupted. I decide against it because the flag says nothing about which session it is for. If S fails and another session T then plays without a call to `a()`, a re-armed flag would load options for T, which nobody asked for. With the remembered session, T does not match, `loadWanted` is false, nothing loads, and the memory of S is wiped at that same playing state, so a much later return to S does not revive it either.

The reverse order matters too. A host may well arm the callback for a new channel before the old one has finished shutting down, so a stop can arrive while `awaitingPlaying` is true. The end of playback therefore must not disarm anything. In the new lines a stop touches only a load in flight; the flag stays set, and the next playing state is handled as an armed one whichever session it belongs to.

To know whether a load is really in flight I need more than a non-null `playbackSubscription`, because that field keeps its value after the result is delivered. Asking the subscription whether it is unsubscribed is tempting, but whether a finished `Single` reports that may depend on the RxJava version, and a wrong answer would show the offer twice. I keep the session in `loadingSession` instead and clear it in `doAfterTerminate`, which covers success and failure alike. It sits after `observeOn`, so the field is cleared on the main thread, where media callbacks are probably delivered as well. A load that has finished, with either outcome, is then never mistaken for an interrupted one.

Three states count as the end of playback: `STATE_NONE`, `STATE_STOPPED` and `STATE_ERROR`. A pause or buffering keeps the same program on screen and the offer still makes sense there, so those leave the load running as they do today. When an error is followed by a stop, the first one cancels and remembers S; the second finds `loadingSession` null and falls through, so the remembered session survives.

Because the state is now read even when the callback is not armed, I have to think about a missing `PlaybackStateCompat`, which the support library can deliver. At present an unarmed callback never dereferences it, so reading it unconditionally would bring in a crash. I treat it as `STATE_NONE`, which is what it means for playback. A side effect is that an armed callback, which at present would throw on a missing state, now just stays armed and waits.

The unsubscribe code is needed in two places now, so it moves into `cancelLoad`, which also forgets `loadingSession`. The armed path otherwise keeps its order: the flag is cleared first, the old load is cancelled, and only then do the checks for a live session with program content decide on a load. A repeated attempt passes through those same checks, so if S has lost its program content by the time it plays again, it is skipped just like any other session without content.

A second attempt subscribes anew, so the `LocationActionRunnable` passed to `doOnSubscribe` runs once more for it. That already happens whenever a newer load replaces an older one, so I expect it to cope with repetition, but it is worth checking that whatever it sets does not need undoing when a load is dropped with no successor. I should also check that the host keeps the same session object across a recovery; if it creates a new one, it has to call `a()` for it, exactly as it must now.

Several comments stop being true with this. The opening description promises at most one load per `a()` call and names only a newer load as a reason to cancel, and the comment on `awaitingPlaying` says every state change is ignored while it is false. Both have to describe the interruption and the repeat, and so does the remark on why the subscription is kept.

Tests should drive the callback with state sequences and count loads and deliveries. Playing then error before the result should deliver nothing, and playing again in the same session should give exactly one more load. The same sequence with another session should give none. A stop after delivery followed by playing should not load again, a pause during the load should still deliver, and a stop that arrives between `a()` and the first playing state should leave that playing state able to load.

@@ -2,10 +2,13 @@
  * Loads start-over options for the current live program once playback reports that it is playing.
  * The controller owns one StartOverMediaCallback, which acts only after a() has set
  * awaitingPlaying. The next STATE_PLAYING clears that flag, so each a() call leads to at most one
- * load. On that state the callback cancels any previous playbackSubscription. Then, for a LIVE
+ * load, unless playback stops or fails during it: that load is then cancelled, and it is started
+ * again if the same session is the next one to play. When it handles STATE_PLAYING, the callback
+ * cancels any previous playbackSubscription. Then, for a LIVE
  * session with program content, it loads options on the io scheduler, observes them on the main
  * thread, and passes results to a RecordingUiAction and errors to an EpgCallbackAdapter.
- * playbackSubscription is shared so that a newer load can cancel an older one.
+ * playbackSubscription is shared so that a newer load, or the end of playback, can cancel an older
+ * one.
  */
 package com.symerex.client.connect.tv;
 
@@ -28,6 +31,8 @@
 import rx.Subscription;
 
 import rx.android.schedulers.AndroidSchedulers;
+
+import rx.functions.Action0;
 
 import rx.schedulers.Schedulers;
 
@@ -55,9 +60,16 @@
     public boolean started;
     public MediaControllerCompat mediaController;
     public Subscription playbackSubscription;
+    /** Session whose options load is in flight, or null when no load is running. */
+    private PlaybackSessionModel loadingSession;
     /**
-     * Set by a() and cleared on the first STATE_PLAYING after it; while false, every playback
-     * state change is ignored.
+     * Session whose options load was cancelled because playback ended; it is loaded again if it
+     * is the session of the next STATE_PLAYING, and forgotten at that state in any case.
+     */
+    private PlaybackSessionModel interruptedSession;
+    /**
+     * Set by a() and cleared on the first STATE_PLAYING after it; while false, a playback state
+     * change matters only to a load that is in flight or was interrupted.
      */
     public boolean awaitingPlaying = false;
 
@@ -70,6 +82,22 @@
         playbackHost = host;
         snackBar = tvSnackbar;
         player = player2;
+    }
+
+    /** Cancels the options load that is still in flight, if there is one. */
+    private void cancelLoad() {
+        if (playbackSubscription != null) {
+            playbackSubscription.unsubscribe();
+            playbackSubscription = null;
+        }
+        loadingSession = null;
+    }
+
+    /** True for states in which playback is over; a pause or buffering is not one of them. */
+    private static boolean isPlaybackEnd(int state) {
+        return state == PlaybackStateCompat.STATE_NONE
+                || state == PlaybackStateCompat.STATE_STOPPED
+                || state == PlaybackStateCompat.STATE_ERROR;
     }
 
     public final class StartOverMediaCallback
@@ -89,22 +117,33 @@
 
         @Override
         public final void onPlaybackStateChanged(PlaybackStateCompat playbackState) {
-            if (awaitingPlaying) {
-                if (playbackState.getState()
-                        == PlaybackStateCompat.STATE_PLAYING) {
+            // A missing state means that nothing is playing, like STATE_NONE.
+            int state = playbackState != null
+                    ? playbackState.getState()
+                    : PlaybackStateCompat.STATE_NONE;
+            if (loadingSession != null && isPlaybackEnd(state)) {
+                // awaitingPlaying is left alone: a() may already have been called for the session
+                // that plays next.
+                interruptedSession = loadingSession;
+                cancelLoad();
+                return;
+            }
+            if (awaitingPlaying || interruptedSession != null) {
+                if (state == PlaybackStateCompat.STATE_PLAYING) {
+                    PlaybackSessionModel session = playbackHost.currentSession;
+                    boolean loadWanted = awaitingPlaying || session == interruptedSession;
                     // Cleared before any loading, so later playing states, for example after a
-                    // pause and resume, do not load again until a() is called.
+                    // pause and resume, do not load again until a() is called or playback ends
+                    // during the load.
                     awaitingPlaying = false;
+                    interruptedSession = null;
                     // Cancels an options load that is still in flight, so its result cannot arrive
                     // after this newer one.
-                    if (playbackSubscription != null) {
-                        playbackSubscription.unsubscribe();
-                        playbackSubscription = null;
-                    }
-                    PlaybackSessionModel session = playbackHost.currentSession;
+                    cancelLoad();
                     // A null session, a non-live media type or missing program content skips the
                     // load, but the flag stays cleared.
-                    if (session != null
+                    if (loadWanted
+                            && session != null
                             && session.mediaType == MediaConstants.MEDIA_TYPE.LIVE
                             && session.programContent != null) {
                         final StartOverPlaybackOptionModel optionPlaybackModel = new StartOverPlaybackOptionModel();
@@ -113,10 +152,18 @@
                         LocationActionRunnable action = new LocationActionRunnable(this, 11);
                         rx.Single onSubscribe = options.doOnSubscribe(action);
                         // The new subscription is kept so that the next STATE_PLAYING handled
-                        // while armed can cancel it.
+                        // while armed, or the end of playback, can cancel it.
+                        loadingSession = session;
                         playbackSubscription = onSubscribe
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doAfterTerminate(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        // A finished load can no longer be interrupted.
+                                        loadingSession = null;
+                                    }
+                                })
                                 .subscribe(
                                         new RecordingUiAction(1, this, optionPlaybackModel, sessionModel),
                                         new EpgCallbackAdapter(10));
